Two DelegatorCallback values can only be compared for a plain yes or no. When they are unequal, a caller cannot learn whether the StringTriple2, the names or the label is responsible without repeating the comparison by hand. We want to ask a value how it differs from an earlier one: which of the three fields changed, which names are new, which are gone, and whether the names merely changed order. Repeated names must be counted properly. The answer must be empty exactly when the two values are equal, and equality itself must keep its present results.

The class is a value made of three fields: a StringTriple2, a list of names and a label that may be null. Today equals is the only place shown here that sets two of these values side by side, and it returns a single Boolean. It checks stringTriplePrimary first, then namesPrimary, then label, and it stops at the first mismatch. The knowledge of which field failed exists for a moment inside that return expression and is then lost.

A caller that holds an earlier and a later value and wants to react only to what changed therefore has to redo the work. It can read the names and compare them itself, but for the label it has to go through labelText on both sides and then repeat the null handling that equals already has. Each such copy can drift away from equals, and then a caller could find no changed field between two values that equals calls different. I would rather have the class answer the question, because it owns the rules.

The central decision is that the report and equals must share their checks. I move the three comparisons into hasSameTriple, hasSameNames and hasSameLabel, and equals becomes the conjunction of the three. The new method differenceFrom calls the same three functions and records a Part for each one that returns false. Because both use the same predicates, an empty report and a true result from equals go together by construction.

The rewrite of equals has to be exact, so I check it term by term. The present code returns false when the triples are neither the same reference nor equal, which is the negation of being the same reference or equal, and that is what hasSameTriple returns. The names comparison is simply turned from a negative test into a positive one. The label expression is carried over as it stands. The && operator keeps the order and the early exit, so a mismatch in the triple still means that neither the names nor the label is looked at.

I considered having equals call differenceFrom and test for an empty result. That would also guarantee agreement, but it would build a set and possibly walk both lists of names for every unequal pair, when equals only needs the first mismatch. Equality on a value type probably gets called often, for example from collections, so I keep it free of allocation and let only the callers who ask for details pay for them.

Direction matters for names, so I fix it in the method itself. It is called on the later value and takes the earlier one as its argument. A name that this value has and the earlier one lacks is in addedNames, and a name found only in the earlier value is in removedNames. Swapping the two values swaps the two lists and leaves the set of parts as it is.

The names are a List, and equals compares them as one, so both order and repetition count. A set difference would be the short way to find added and removed names, but it would hide a change from two occurrences to one. The helper namesMissingFrom therefore counts the occurrences in the target list and lets each name in the source list use up one of them. Whatever finds no occurrence left is missing, and the result follows the order of the source list. This takes one pass over each list instead of a search for every name.

Take an earlier value with names a, b, b and label "x", and a later one with the same triple, names b, c and a null label. Under the present code equals returns false at the names comparison and says nothing more. Under the new code equals still returns false, while differenceFrom gives the parts NAMES and LABEL, addedNames holding c, and removedNames holding a and b. The single b in removedNames is right, because one of the two occurrences is still there.

The second example is a pure change of order: names a, b earlier and b, a later, with everything else equal. Today equals returns false here, and that remains so. The report contains NAMES, but neither list has anything to show, since every occurrence finds its partner. A caller that looked only at the two lists would conclude that nothing happened, so Difference also offers namesReordered, which is true when NAMES is among the parts and both lists are empty. If names are added or removed and the rest is shuffled as well, namesReordered is false, and its comment says so.

For the label I report only that it changed, not the two texts. The class comment says that outside code reaches the label only through labelText, and a second route to its text would weaken that for little gain, because the caller already holds both values and can ask each one. The null rule follows from hasSameLabel: two null labels match, and a change from null to any string, or back, counts as a change. The class comment gets a sentence on this, and the file header mentions the comparison field by field.

The parts are collected in an EnumSet, which fits a handful of constants and iterates in declaration order, so the report always lists the triple, the names and the label in that order. This needs one import from java.util. The property is typed as a read-only Set, and callers can compare it with setOf(Part.LABEL) to ask whether the label alone changed. The constructor of Difference is internal, since Kotlin does not let the outer class call a private constructor of a nested class and code in other modules has no reason to build one.

I put namesMissingFrom in the companion because it works on two lists and needs no instance. It is private, reads none of the companion's mutable state and writes none, so asking for a difference has no effect on later calls. differenceFrom reads the label field directly and does not go through dispatchLabel, for the same reason that equals reads it directly today.

One limit remains. The class keeps the list of names it is given, so if the owner of that list alters it later, both equality and a fresh report change with it. A Difference that has already been made does not, because its lists are either empty or newly built. I leave the handling of the incoming list alone, as copying it would be a separate decision about the constructor.

Tests should pin down the link between the two answers first: for pairs that differ in no field, in each single field and in all three, isEmpty must equal the result of equals. Then come the two examples above, a comparison of a value with itself, and the three label cases of both null, one null and two different strings. A pair compared in both directions should show addedNames and removedNames trading places. For equals, one case with two equal but separate label strings guards the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Holds a StringTriple2, a list of names and an optional label as a value type whose equality and
- * hash cover all three fields, and exposes the label through a static dispatch entry. The text for
+ * hash cover all three fields, and exposes the label through a static dispatch entry. Two values can
+ * also be compared field by field to learn which fields and names changed. The text for
  * toString is built from fragments that decodeString produces. It takes a window of the shared
  * char table and passes each char through reflectively resolved methods cached in ReflectCache. It
  * then rotates the result, optionally reverses it and shifts it. The companion keeps mutable
@@ -16,13 +17,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.ReflectCache
 import o.StringTriple2
 import o.CharCursor
 
 /**
  * The label may be null; it takes part in equals, hashCode and toString, and outside code can
- * reach it only through labelText.
+ * reach its text only through labelText. differenceFrom tells whether the label changed, but not
+ * what it was or is.
  */
 class DelegatorCallback(private val stringTriplePrimary: StringTriple2, private val namesPrimary: List<String>, private val label: String?) {
     val stringTriple: StringTriple2
@@ -34,11 +37,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DelegatorCallback) return false
-        val delegatorCallback = other
-        // The StringTriple2 is compared by identity first, then by equals. The labels match when
-        // they are the same reference (including both null) or equal non-null strings, so a null
-        // label never equals a non-null one.
-        return if (stringTriplePrimary !== delegatorCallback.stringTriplePrimary && stringTriplePrimary != delegatorCallback.stringTriplePrimary) false else if (namesPrimary != delegatorCallback.namesPrimary) false else label === delegatorCallback.label || label != null && label == delegatorCallback.label
+        // differenceFrom relies on the same three checks, so its result is empty exactly when the
+        // values are equal.
+        return hasSameTriple(other) && hasSameNames(other) && hasSameLabel(other)
     }
 
     /**
@@ -50,6 +51,22 @@
         result = 31 * result + namesPrimary.hashCode()
         result = 31 * result + if (label != null) label.hashCode() else 0
         return result
+    }
+
+    // The StringTriple2 is compared by identity first, then by equals.
+    private fun hasSameTriple(other: DelegatorCallback): Boolean {
+        return stringTriplePrimary === other.stringTriplePrimary || stringTriplePrimary == other.stringTriplePrimary
+    }
+
+    // The names are compared as lists, so the same names in another order do not match.
+    private fun hasSameNames(other: DelegatorCallback): Boolean {
+        return namesPrimary == other.namesPrimary
+    }
+
+    // The labels match when they are the same reference (including both null) or equal non-null
+    // strings, so a null label never equals a non-null one.
+    private fun hasSameLabel(other: DelegatorCallback): Boolean {
+        return label === other.label || label != null && label == other.label
     }
 
     override fun toString(): String {
@@ -76,6 +93,63 @@
     val labelText: String?
         get() = dispatchLabel(arrayOf<Any?>(this), -1559395017, 1559395017, System.identityHashCode(this)) as String?
 
+    /**
+     * Reports how this value differs from an earlier one. Names that only this value has count as
+     * added, and names that only the earlier value has count as removed. The result is empty
+     * exactly when the two values are equal.
+     */
+    fun differenceFrom(earlier: DelegatorCallback): Difference {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameTriple(earlier)) {
+            parts.add(Part.STRING_TRIPLE)
+        }
+        var addedNames = emptyList<String>()
+        var removedNames = emptyList<String>()
+        if (!hasSameNames(earlier)) {
+            parts.add(Part.NAMES)
+            addedNames = namesMissingFrom(namesPrimary, earlier.namesPrimary)
+            removedNames = namesMissingFrom(earlier.namesPrimary, namesPrimary)
+        }
+        if (!hasSameLabel(earlier)) {
+            parts.add(Part.LABEL)
+        }
+        return Difference(parts, addedNames, removedNames)
+    }
+
+    /**
+     * The fields that take part in equality, in the order in which they are compared.
+     */
+    enum class Part {
+        STRING_TRIPLE,
+        NAMES,
+        LABEL
+    }
+
+    /**
+     * The result of differenceFrom. A name that occurs several times is counted once per
+     * occurrence, so going from two occurrences to one lists that name once in removedNames.
+     */
+    class Difference internal constructor(
+            /** The fields that differ, in the order of the Part constants. */
+            val parts: Set<Part>,
+            /** The names that only the later value has, in the order of its list. */
+            val addedNames: List<String>,
+            /** The names that only the earlier value has, in the order of its list. */
+            val removedNames: List<String>) {
+        /**
+         * True when the two values are equal.
+         */
+        val isEmpty: Boolean
+            get() = parts.isEmpty()
+
+        /**
+         * True when both values hold the same names, equally often, in a different order. It is
+         * false when any name was added or removed, even if the others moved as well.
+         */
+        val namesReordered: Boolean
+            get() = Part.NAMES in parts && addedNames.isEmpty() && removedNames.isEmpty()
+    }
+
     companion object {
         private val EMPTY_KEY_BYTES = byteArrayOf()
         private val KEY_OFFSET = 250
@@ -87,6 +161,26 @@
 
         init {
             charTable = CharArray(0)
+        }
+
+        // Returns the names of source that have no counterpart in target, in the order of source.
+        // Each occurrence in target pairs with one occurrence in source, so repeated names are
+        // not lost.
+        private fun namesMissingFrom(source: List<String>, target: List<String>): List<String> {
+            val unpaired = HashMap<String, Int>()
+            for (name in target) {
+                unpaired[name] = (unpaired[name] ?: 0) + 1
+            }
+            val missing = ArrayList<String>()
+            for (name in source) {
+                val available = unpaired[name] ?: 0
+                if (available > 0) {
+                    unpaired[name] = available - 1
+                } else {
+                    missing.add(name)
+                }
+            }
+            return missing
         }
 
         @JvmStatic
